The palette can only be read one value at a time, through getColor, which hands back a Color object for every lookup. Code that colors images or grids calls this once per pixel, and each call goes through the interface and usually produces or unpacks a Color. We want a cheap way to read palette colors as packed RGB values, and a way to fetch a whole lookup table once so render loops can index an int array instead. Existing palette implementations and callers must keep working unchanged.

The interface offers two ways to read a color: getColor(double) for a 0-1 position and getColor(int) for an index. Both return java.awt.Color. That is fine for a legend or a settings dialog. It is a poor fit for the place a colormap is used most: mapping thousands or millions of values to pixels. There every value costs an interface call, probably a new Color (or at least a lookup of one), and then a getRGB() to get the int that an image raster actually wants.

Nothing in the interface lets an implementation do better, and nothing lets a caller pay the cost once. I want two things. The first is a packed-ARGB lookup next to each getColor overload, so implementations that compute colors from components can skip the Color object. The second is a table lookup that returns the palette as an int array, so a render loop can turn each value into an array index.

These have to be default methods. MutablePalette extends this interface and AbstractPalette implements it, and there are concrete palettes behind those. Adding abstract methods would break all of them at once. This probably needs Java 8 or later, which default methods require; the build settings still have to be checked. The defaults rest only on methods the interface already declares, getColor(double), getColor(int) and getColorCount(). Every existing implementation therefore gets correct behaviour for free, and faster implementations can override later.

getRGB(double) and getRGB(int) mirror the getColor pair exactly, overloads included. The class comment already warns that getColor(1) and getColor(1.0) mean different things. The same trap applies to getRGB, so I extend that comment rather than invent different method names. Keeping the pairing predictable matters more than sidestepping the overload. Inside the new defaults I take care to pass 0.0 and 1.0 as double literals, so the position overload is chosen and not the index one.

There are two table methods. getRGBTable() returns one entry per palette index, 0 up to getColorCount() minus one. It is filled through getRGB(int), so an implementation that overrides getRGB(int) speeds up the table too. getRGBTable(int size) samples the continuous palette at evenly spaced positions. That is what an image renderer wants: it can pick, say, 256 levels, compute the table once, and map each value to an index with one multiply. Whatever the palette does with inversion or its Cycle setting stays inside getColor. The table just samples what getColor returns, so both are honoured without the interface knowing how.

The sampled table has a few edge cases. Entry k sits at position k / (size - 1), so the ends of the palette land exactly on the first and last entries. For size 3 that gives positions 0.0, 0.5 and 1.0. For size 256 the step is 1/255, and entry 255 would be 255 × (1/255). In floating point that may come out a hair under 1.0, which could pick the second-to-last color in a stepped palette. So I write the last entry directly from getRGB(1.0) instead of from the loop. A size of 1 has no step at all; it holds the start of the palette, position 0.0, and I document that. A size below 1 cannot produce a meaningful table, so it throws IllegalArgumentException. This check lives only in the new method and changes nothing callers do today.

As an example, take a two-color palette running from black to white, with a renderer that wants 3 levels. Today it makes three getColor(double) calls per pixel row element and three getRGB() calls on the returned objects, repeated for every pixel. With the new method, getRGBTable(3) is called once and yields {0xFF000000, gray at 0.5, 0xFFFFFFFF}. After that, each pixel is one array read. For an indexed palette with getColorCount() of 10, getRGBTable() returns an array of length 10 whose entry i equals getColor(i).getRGB().

The tables are snapshots. Each call builds a new array, so a caller cannot corrupt the palette through it. The catch is that the array goes stale when the palette changes, for example after setCycle on a mutable palette. The documentation says to keep the table only until a PaletteListener reports a change. The listener mechanism already exists for exactly that purpose. I am deliberately not caching inside the interface: an interface has no state to cache in, and the listener lifecycle belongs to the implementations.

Tests should pin down several things against a known palette. getRGB(i) must equal getColor(i).getRGB() and getRGB(p) must equal getColor(p).getRGB(). getRGBTable() must have length getColorCount() with matching entries. getRGBTable(n) must start at getColor(0.0) and end exactly at getColor(1.0), including for n = 256. getRGBTable(1) must have one entry equal to the start color. getRGBTable(0) must throw IllegalArgumentException. It is also worth checking, with Cycle set to Reflect, that the table agrees with getColor at each sampled position, so the table never bypasses the palette's own logic.

Nothing existing changes signature or behaviour. Colormap.getPalette() still returns the same type. The calls to setCycle and getCycle keep compiling, and the enum is untouched. One thing still to check: if some implementation already declares a getRGB or getRGBTable method with a different return type, it would clash with the new defaults. I expect there is none, but I will search the implementations before merging.

@@ -4,8 +4,10 @@
 
 /**
  * The getColor overloads are chosen by argument type: a double is a 0-1 position and an int is an
- * index, so getColor(1) and getColor(1.0) differ. SimpleColormap also returns the null color for
- * values it cannot map.
+ * index, so getColor(1) and getColor(1.0) differ. The same holds for the getRGB overloads.
+ * SimpleColormap also returns the null color for values it cannot map. Code that maps many values,
+ * such as image rendering, can fetch a packed RGB table once and index it instead of calling
+ * getColor for every value.
  */
 public interface Palette {
     /**
@@ -22,6 +24,17 @@
     public Color getColor(double position);
 
     /**
+     * Returns the color of the palette as a packed ARGB value, as {@link Color#getRGB()} does.
+     * Implementations may override this to avoid creating a {@link Color} for each lookup.
+     *
+     * @param position palette position (0-1), where 0 is the start of the palette and 1 is the end
+     * @return packed ARGB color
+     */
+    public default int getRGB(double position) {
+        return getColor(position).getRGB();
+    }
+
+    /**
      * Returns the indexed color of the palette.
      *
      * @param i palette index (0 .. size - 1)
@@ -30,11 +43,65 @@
     public Color getColor(int i);
 
     /**
+     * Returns the indexed color of the palette as a packed ARGB value, as {@link Color#getRGB()}
+     * does. Implementations may override this to avoid creating a {@link Color} for each lookup.
+     *
+     * @param i palette index (0 .. size - 1)
+     * @return packed ARGB color
+     */
+    public default int getRGB(int i) {
+        return getColor(i).getRGB();
+    }
+
+    /**
      * Returns the number of colors in the palette.
      *
      * @return number
      */
     public int getColorCount();
+
+    /**
+     * Returns the indexed colors of the palette as packed ARGB values, one per palette index.
+     * The array is a new snapshot on each call; keep it only until a palette listener reports a
+     * change.
+     *
+     * @return packed ARGB colors for indices 0 .. size - 1
+     */
+    public default int[] getRGBTable() {
+        int count = getColorCount();
+        int[] table = new int[count];
+        for (int i = 0; i < count; i++) {
+            table[i] = getRGB(i);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the palette sampled at evenly spaced positions as packed ARGB values. Entry k holds
+     * the color at position k / (size - 1), so the first entry is the start of the palette and the
+     * last entry is its end; a table of size 1 holds the start only. The array is a new snapshot on
+     * each call; keep it only until a palette listener reports a change.
+     *
+     * @param size number of samples, at least 1
+     * @return packed ARGB colors
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public default int[] getRGBTable(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        int[] table = new int[size];
+        if (size == 1) {
+            table[0] = getRGB(0.0);
+            return table;
+        }
+        double step = 1.0 / (size - 1);
+        for (int k = 0; k < size - 1; k++) {
+            table[k] = getRGB(k * step);
+        }
+        table[size - 1] = getRGB(1.0);
+        return table;
+    }
 
     /**
      * Returns the color for null values.
